Building the inspiration screen repeats work whose result never varies. Each tile constructs the same media size, full-width overlay base and title margin styles again, and the loading state constructs identical row, title and carousel styles for every shimmer row, along with identical packed sizes for every row and cell. This runs on every build, so it adds avoidable allocations while tiles are being laid out and while placeholders animate. Values that are the same for all tiles, rows or cells should be constructed once and reused. Sizes, colours, margins, keys and ordering on screen must stay exactly as they are.

The cost here is repetition, not any single expensive call. The tile builder runs once per item, and in its remote-image path it starts from a fresh full-width style for the overlay and then makes three nested calls for the title margins. Every argument in those calls is a literal or an enum constant: null, 12, 12 and 32 percent, and the percent properties. Nothing about the item, the index or the context feeds into them, so every tile gets a style equal to the one before it.

The local-media path has the same shape. It builds the size style from the raw bits of 75.0 before it uses the media type to choose the content. The comment just below says that anything neither decoded nor pending renders as an empty component, so an item of that sort pays for a style that nothing uses. With a ready-made style, that path no longer allocates one for nothing.

The loading branch multiplies the same habit. The row loop covers rows 0 to 3, and each pass packs the corner radius, the title width and the zero value, reads the horizontal spacing, and builds the row, title and carousel styles. None of these expressions mentions the row number. In that block only the last argument of the title shimmer, which is the row itself, really differs from pass to pass.

Inside each row the cell loop goes further. Every cell packs cornerRadius again, although the row around it has already packed the same long for the title shimmer, and every cell boxes 100.0F into a new Float local. With five cells in each of the four rows, that makes twenty extra packed radii and twenty boxing operations per build of the loading state, on top of three packed values per row.

I see two lifetimes, and I want to treat them differently. The tile styles and the full-width row style depend only on constants, so they can live as long as the class does, in private static final fields. The shimmer values depend on cornerRadius, titleWidth, labelRadius, labelColor and cardSizeDimension, which belong to one build of one component. Those should be computed once per build, just ahead of the row loop, and never be promoted to static state.

I considered keeping the shimmer values across builds as well, keyed on the numbers they come from. That would trade a handful of small allocations for key arrays and comparisons on every build, and the loading state is probably short-lived anyway. Computing them once ahead of the loop removes nearly all of the waste without any question of staleness, so I stop there.

Sharing is only safe if the shared objects are not modified by whoever receives them. The style helpers take a style and return one, and the code assigns the returned value each time, which reads as deriving a new style rather than altering the argument. The cells also already pass a single shimmerMode object to every box in the row. Still, it is worth confirming in the style helpers that the first argument is left untouched, because FULL_WIDTH_STYLE is passed into withFlexFill for every remote tile.

What must not be shared is anything that collects or belongs to a particular row. The row's child list and each cell's child list are filled as the code proceeds, so they stay inside their loops. The row scope and the carousel scope are also still read per row. I only move values that are plain inputs to a component, not the containers that components are added to.

The overlay cannot become constant as a whole, because withDrawableBackground takes the overlayBackground drawable handed in by the caller. I therefore reuse only its full-width base and leave the flex fill and the background to be applied per tile. That keeps the order in which the style is composed, and the same base also suits the placeholder rows, which call fullPercent with the same arguments.

Take thirty remote-image tiles as an example. Under the present lines each one makes one fullPercent call and three withPercent calls, 120 helper calls in total, all giving the same two styles. Under the new lines those four calls happen once when the class is initialised, and the thirty tiles read two fields. The margins are still 12 at the bottom, 12 on the left and 32 on the right.

For the loading state, take a titleWidth of 120.6. Today the cast gives 120, and that number is combined with the same tag bits and packed four times, once per row; the new lines do it once and hand the result to all four title shimmers. Counting every pack call, the present lines make twelve for the rows and twenty for the cells, thirty-two in all, while the new ones make three. The cells receive the same radius and still measure 100 by 100.

One timing change deserves attention. The three constant styles are now created when the class is first initialised, not during the first tile. They need no context and no instance, only enum constants and literals, so I expect no ordering trouble, but it should be checked that the style helpers do not rely on some setup that happens after this class loads. The spacing read moves from once per row to once per loading build, and since it takes no argument it should give the same number for all four rows.

Nothing changes for code that uses the component. The new fields are private, and the public fields and the signature of buildItem keep their form. I know the dispatcher code reaches the component through viewModel, reading its uiState and calling updateWith on it, and that path is untouched. The locals that later lines rely on, such as rowStyle, carouselStyle and shimmerMode, keep their names and simply come into scope a little earlier.

A test should pin the output more than the allocation count. It should build the loading state and check four rows of five cells with unchanged keys, the title shimmer width for a fractional value such as 120.6, and the cell size of 100. It should also build two remote tiles with different overlay drawables and confirm that each keeps its own background, which would expose a helper that modifies the shared base. A local-media tile and a pending one should both still use the 75 size.

@@ -23,6 +23,29 @@
 import redex.$StoreFenceHelper;
 
 public final class InspirationComponent extends ResolvableComponent {
+  // The styles below depend on constants only, so one instance of each serves every tile and every
+  // build.
+  /**
+   * Full-width style. It is the base of the title overlay on remote-image tiles and the style of
+   * the placeholder rows in the loading list.
+   */
+  private static final Style2 FULL_WIDTH_STYLE = StyleShortcuts.fullPercent(null, PercentProp.WIDTH_PERCENT);
+  /**
+   * Size of local media inside a tile. The 75 is passed as the raw bits of a double, the same
+   * encoding used for other dimensions in this file.
+   */
+  private static final Style2 LOCAL_MEDIA_STYLE = StyleShortcuts.withSize(null,
+      Double.doubleToRawLongBits(75.0));
+  /**
+   * Margins of the tile title. They are percentages: 12 at the bottom and on the left, 32 on the
+   * right, so the text keeps a wider gap on the right.
+   */
+  private static final Style2 TILE_TITLE_STYLE = ComposeLayoutUtils.withPercent(
+      ComposeLayoutUtils.withPercent(
+          ComposeLayoutUtils.withPercent(null, PercentProp.MARGIN_BOTTOM_PERCENT, 12.0F),
+          PercentProp.MARGIN_LEFT_PERCENT, 12.0F),
+      PercentProp.MARGIN_RIGHT_PERCENT, 32.0F);
+
   /**
    * Base style of the root column; buildComponent adds a click handler to it.
    */
@@ -88,9 +111,7 @@
           } else {
             bitmap = null;
           }
-          // The media size of 75 is passed as the raw bits of a double, the same encoding used for
-          // other dimensions in this file.
-          Style2 mediaStyle = StyleShortcuts.withSize(null, Double.doubleToRawLongBits(75.0));
+          Style2 mediaStyle = LOCAL_MEDIA_STYLE;
           Integer mediaType = item.mediaType;
           // A decoded image is scaled down with a limit of 720 and fades in. A pending item gets a
           // placeholder in the given color. Anything else renders as an empty component, including
@@ -130,18 +151,14 @@
       // background drawable. Its FLEX_END justification pushes the title to the bottom of the
       // column.
       Style2 overlayStyle = DrawableStyles.withDrawableBackground(overlayBackground,
-          StyleExtras.withFlexFill(StyleShortcuts.fullPercent(null, PercentProp.WIDTH_PERCENT)));
+          StyleExtras.withFlexFill(FULL_WIDTH_STYLE));
       JustifyContent overlayJustify = JustifyContent.FLEX_END;
       ComponentScope overlayScope = children.scope;
       ChildList overlayChildren = ComposeLayoutUtils.childList(overlayScope);
       String title = item.title;
       TypographyToken typography = TypographyToken.TITLE;
       ColorToken textColor = ColorToken.OVERLAY_TEXT;
-      // Title margins are percentages: 12 at the bottom and on the left, 32 on the right, so the
-      // text keeps a wider gap on the right.
-      Style2 textStyle = ComposeLayoutUtils.withPercent(ComposeLayoutUtils.withPercent(ComposeLayoutUtils.withPercent(null,
-          PercentProp.MARGIN_BOTTOM_PERCENT, 12.0F), PercentProp.MARGIN_LEFT_PERCENT, 12.0F),
-          PercentProp.MARGIN_RIGHT_PERCENT, 32.0F);
+      Style2 textStyle = TILE_TITLE_STYLE;
       TextAlignment alignment = TextAlignment.TEXT_START;
       VerticalGravity gravity = VerticalGravity.TOP;
       TextTruncation truncation = TextTruncation.DEFAULT;
@@ -272,27 +289,31 @@
       Direction direction = config.direction;
       boolean shouldClip = config.shouldClip;
       SectionBuilder sections = new SectionBuilder(listScope);
+      // These values depend on neither the row nor the column, so they are built once here and
+      // shared by the four rows and the five cells in each of them. Child lists are filled per row
+      // and per cell and therefore stay inside the loops.
+      Style2 rowStyle = FULL_WIDTH_STYLE;
+      PackedValue shimmerRadius = LayoutHelpers.pack(cornerRadius);
+      // Title shimmer width uses the same packing as the card size, so a width of 120.6 becomes
+      // 120 in the low bits.
+      PackedValue shimmerWidth = LayoutHelpers.pack((int) titleWidth | 0x7ff9000000000000L);
+      PackedValue shimmerZero = LayoutHelpers.pack(ValueHooks.zero());
+      long titlePadding = StateHooks.horizontalSpacing();
+      Style2 titleStyle = new Style2(null, null).plus(StyleShortcuts.withBackground(
+          ComposeLayoutUtils.withDimension(null, marginHorizontal, titlePadding), Shapes.rounded(labelRadius),
+          labelColor));
+      Style2 carouselStyle = ComposeLayoutUtils.withDimension(ComposeLayoutUtils.withPercent(null, widthPercent, 100.0F),
+          DimensionProp.HEIGHT, cardSizeDimension);
+      Integer shimmerMode = BoxedOrdinals.SHIMMER_DEFAULT;
+      Float cellSize = 100.0F;
       // row runs from 0 to 3, so four rows are built, each with a title shimmer and a horizontal
       // carousel of shimmer cells.
       int row = 0;
       do {
-        Style2 rowStyle = StyleShortcuts.fullPercent(null, widthPercent);
         ComponentScope rowScope = sections.scope;
         ChildList rowChildren = ComposeLayoutUtils.childList(rowScope);
-        PackedValue shimmerRadius = LayoutHelpers.pack(cornerRadius);
-        // Title shimmer width uses the same packing as the card size, so a width of 120.6 becomes
-        // 120 in the low bits.
-        PackedValue shimmerWidth = LayoutHelpers.pack((int) titleWidth | 0x7ff9000000000000L);
-        PackedValue shimmerZero = LayoutHelpers.pack(ValueHooks.zero());
-        long titlePadding = StateHooks.horizontalSpacing();
-        Style2 titleStyle = new Style2(null, null).plus(StyleShortcuts.withBackground(
-            ComposeLayoutUtils.withDimension(null, marginHorizontal, titlePadding), Shapes.rounded(labelRadius),
-            labelColor));
-        Integer shimmerMode = BoxedOrdinals.SHIMMER_DEFAULT;
         rowChildren.add(new ShimmerBox(titleStyle, shimmerRadius, shimmerWidth, shimmerZero, null, null,
             shimmerMode, row));
-        Style2 carouselStyle = ComposeLayoutUtils.withDimension(ComposeLayoutUtils.withPercent(null, widthPercent, 100.0F),
-            DimensionProp.HEIGHT, cardSizeDimension);
         ComponentScope carouselScope = rowChildren.scope;
         LayoutConfig carouselConfig = carouselScope.environment.config;
         Direction carouselDirection = carouselConfig.direction;
@@ -308,11 +329,9 @@
           Appenders.appendTo("glimmer_", keyBuilder);
           String itemKey = StringBuilderEnds.appendAndToString(keyBuilder.append(row).append('_'), column);
           ChildList cellChildren = ComposeLayoutUtils.childList(carouselScope);
-          PackedValue cellRadius = LayoutHelpers.pack(cornerRadius);
-          Float cellSize = 100.0F;
           Component2 cell;
           // Each cell is a 100 by 100 shimmer box with the shared corner radius.
-          if (LayoutHelpers.addAndUseFlexbox(new ShimmerBox(null, cellRadius, null, null, cellSize, cellSize,
+          if (LayoutHelpers.addAndUseFlexbox(new ShimmerBox(null, shimmerRadius, null, null, cellSize, cellSize,
               shimmerMode, column), cellChildren)) {
             List cellList = cellChildren.children;
             cell = new Column(emptyStyle, null, null, null, cellList, false);
